The start command shows each screen's visible text only on standard output, where it is interleaved with Robolectric's own logging and lost once the run ends. Only the PNGs stay under target/screens/, and nothing there records which tabs a user type actually saw and which were hidden. Keep the console output as it is, but also keep the visible text of each screen as a text file next to its PNG. Add one overview per account that says which tabs were shown and which were skipped. Two accounts, or two runs, can then be compared with an ordinary diff.

Today the loop clicks each visible tab and advances the main looper. It then prints a header of the form "== account / label" and calls print(root). That method walks the decor view depth-first, skips views that are not shown along with their children, and prints every non-empty TextView text indented by two spaces. The only lasting output is the PNG written to target/screens/ under the account and label. The text goes to System.out and nowhere else.

That makes the text half of the run awkward to use. Robolectric and the app write their own lines to the same stream, so finding one screen's text means scrolling through logs. Comparing what an inspector sees with what another account sees means copying console output by hand. Hidden tabs are skipped with a bare continue and leave no trace at all. From the files on disk, a missing PNG could mean the tab is hidden for this user type or that the run broke before reaching it.

I want three things. The console output stays byte for byte as it is. Each shown screen gets a text file beside its PNG holding the same texts in the same order. Each account gets one overview file listing every tab in visiting order, marked shown or skipped.

To write the texts to a file, I need them as data rather than only printed. I replace print with collect, which makes the same traversal under the same isShown and non-empty checks but appends each text, converted to a String, to a list. The loop then prints "  " plus each collected text, which gives exactly the lines print produced.

I considered teaching print to take a second sink, such as a writer, and keeping it as a printer. Collecting into a list is simpler. The same list feeds the console, the text file and the count in the overview, so none of those can drift apart. print is private, so renaming it breaks nothing elsewhere.

The per-screen file is target/screens/<account>-<label>.txt. It uses the same prefix and label as the PNG, so the two sort next to each other. A small write helper creates the parent directory and writes the list with Files.write in UTF-8. The encoding is explicit because labels and texts are probably not ASCII, and the default charset of the JVM running the build should not decide the file's bytes. The helper calls mkdirs itself, even though the PNG code already does, because the overview is written after the loop. If every tab were hidden, nothing would have created the directory by then.

The overview is a list built across the loop and written once at the end to target/screens/<account>.txt. A shown tab adds "shown <label>: <n> texts". A hidden tab adds "skipped" followed by the tab's resource entry name, taken from main.getResources().getResourceEntryName(id), so a hidden home tab would read "skipped ll_home". I deliberately do not reuse the label expression for hidden tabs. That expression casts the first child to TextView, and today that cast only ever runs on visible tabs. A hidden tab is probably laid out the same way, but if it were not, the overview would turn a skip into a crash. The entry name always exists for an id from R.id.

The visible-tab check keeps its meaning. A hidden tab is still not clicked and gets no PNG and no screen file. It now also leaves a line in the overview, and the comment above the check says so.

Take the default account inspector, where some tab, for instance ll_anysis, is hidden and the home tab shows twelve non-empty texts. Under the present lines the run prints "== inspector / <home label>" and twelve indented lines, then writes inspector-<home label>.png, and ll_anysis leaves nothing. Under the new lines the console shows the same thirteen lines and the same PNG is written. Next to the PNG sits inspector-<home label>.txt with those twelve texts, unindented, one per element. inspector.txt contains "shown <home label>: 12 texts", then one line for each remaining tab, including "skipped ll_anysis" at that tab's position in the order ll_home, ll_inspection_infos, ll_task, ll_inspection, ll_anysis, ll_setting.

Edge cases. A TextView whose text contains a newline is one element of the list. It counts as one text in the overview but spans several lines in the file, just as it spans several console lines today. A screen with no non-empty text gives an empty text file and "shown <label>: 0 texts". That differs from a skipped tab, which is the point. Rerunning the same account overwrites both kinds of file, because Files.write truncates by default, so stale texts do not linger. An unknown account still fails at get() before anything is written, so no half-finished overview appears. Labels containing a path separator would break the text file name just as they already break the PNG name. I leave that alone, because both names must keep matching.

Besides the loop, the header comment at the top of the file and the class Javadoc describe the outputs. Both get the text files and the overview. The comment on the label line currently says the label names the header and the PNG file, and it now also names the text file. The imports grow by IOException, StandardCharsets, Files, ArrayList and List.

This class is a start command rather than a test, so there is no assertion to sharpen. To check it by hand, run it for an account with a hidden tab. Confirm that the console output is unchanged, that each PNG has a .txt twin whose line count matches the overview, and that the overview lists all six tabs in order, with the hidden ones marked skipped by their entry names.

@@ -2,7 +2,9 @@
  * Looks up the chosen account's seeded user record on the server, logs in with its stored
  * password, then visits each visible main tab in order. For every tab it advances the main looper
  * by about three seconds of simulated time, prints the text of visible text views depth-first, and
- * draws the window into a PNG named after the account and the tab's label.
+ * writes both a PNG of the window and a UTF-8 text file of those texts, each named after the
+ * account and the tab's label. Finally it writes an overview file named after the account, with
+ * one line per tab saying whether it was shown (and how many texts it had) or skipped.
  */
 package cn.telvefen.thirdapp;
 
@@ -28,14 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not a test: runs the app from SplashActivity under Robolectric against the replacement
  * server, logs in as -Dthirdapp.user (an account of the server's seed), opens each tab of the main screen, prints each
- * screen's visible text and writes a PNG of it under target/screens/.
+ * screen's visible text and writes a PNG of it and a text file of that text under target/screens/, plus an overview
+ * file for the account listing which tabs were shown and which were skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +67,16 @@
                 account, user.get("password").getAsString());
         MainActivity main = AppStarter.next(login, MainActivity.class);
         int[] tabs = {R.id.ll_home, R.id.ll_inspection_infos, R.id.ll_task, R.id.ll_inspection, R.id.ll_anysis, R.id.ll_setting};
+        // One line per tab, in visiting order, written to <account>.txt once all tabs are done.
+        List<String> overview = new ArrayList<>();
         for (int id : tabs) {
             ViewGroup tab = main.findViewById(id);
-            // Tabs hidden for this user type are skipped, so no output is written for them.
-            if (tab.getVisibility() != View.VISIBLE) continue;
+            // Tabs hidden for this user type are not opened and get no PNG or text file; the overview
+            // still names them, by resource entry name, as skipped.
+            if (tab.getVisibility() != View.VISIBLE) {
+                overview.add("skipped " + main.getResources().getResourceEntryName(id));
+                continue;
+            }
             tab.performClick();
             // Thirty rounds of 100 ms looper time, each with a short real pause, give network
             // replies from other threads time to arrive and be handled.
@@ -70,12 +84,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            // The tab's first child must be a TextView; its text names both the printed header and
-            // the PNG file.
+            // The tab's first child must be a TextView; its text names the printed header, the PNG
+            // file and the text file.
             String label = ((TextView) tab.getChildAt(0)).getText().toString();
             View root = main.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
             System.out.println("== " + account + " / " + label);
-            print(root);
+            for (String text : texts) System.out.println("  " + text);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // A new ARGB_8888 bitmap starts transparent; filling it white keeps uncovered areas
             // white in the PNG.
@@ -86,17 +102,26 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            write(new File("target/screens/" + account + "-" + label + ".txt"), texts);
+            overview.add("shown " + label + ": " + texts.size() + " texts");
+        }
+        write(new File("target/screens/" + account + ".txt"), overview);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Views that are not shown are skipped together with all their children.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
-    private static void print(View view) {
-        // Views that are not shown are skipped together with all their children.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+    private static void write(File file, List<String> lines) throws IOException {
+        // The overview may be the first file of the run when every tab is hidden.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
